When a screen with several of these form rows is recreated, for example on rotation, the rows do not get their own text back: they all come back with the text of one row. Each row should return with what the user typed into it, so that a half-filled form is not silently scrambled and then submitted with wrong values.

Every row inflates item_user_info_fill_in into itself, so every row on a screen holds an edit field with the same id, et_value. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. This class does nothing to separate its children, so each field writes to the same key and the last one saved wins. On restore every field reads that one entry. This assumes the layout leaves state saving on for the field, which is the default but should still be checked. FFAuthFillInActivity uses several of these rows and copies their getText values into a request, so the wrong text could be sent.

I want the children's state scoped to the row. Giving each field a generated id does not work, because the id has to be the same after recreation. Saving only the text string by hand would lose the cursor position that the field already saves. So I let the normal save run into a private SparseArray, wrap that in a Bundle and store it under the row's own id. Restoring unwraps it and hands it to the normal restore.

Take three rows holding "Studio A", "555" and "wx01", saved in that order. At present all three come back as "wx01". With the nested state they come back as "Studio A", "555" and "wx01". If only the last row is filled, the other two now come back empty instead of as copies of it.

The rows need distinct ids in the activity layout, which they probably have. Rows without an id would still share one entry among themselves, as they do today, and a single such row keeps its text. Restoring still sets text on the field, so the change listener can still fire then. The instanceof check skips a missing entry or one of another type. A test should put two rows with different ids in one parent, save, restore into a fresh pair and check each getText, including one empty row.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
 
 
         // The row layout is inflated into this view itself, so both child views must be found
-        // after this call.
+        // after this call. All rows on a screen thus hold children with the same ids, which is why
+        // the children's saved state is kept per row.
         LayoutInflater.from(getContext()).inflate(R.layout.item_user_info_fill_in, this);
         keyTV = findViewById(R.id.tv_key);
         inputET = findViewById(R.id.et_value);
@@ -81,6 +85,24 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowStates", rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if(state instanceof Bundle) {
+            SparseArray<Parcelable> rowStates = ((Bundle) state).getSparseParcelableArray("rowStates");
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
     public void setOnContentChangeListener(OnContentChangeListener listener){
         this.listener = listener;
     }
